The stamp rally test is called stampNeedsAFreshAccuratePositionNearThePlace, but it only checks distance: a fix about 1 km away is refused and one about 50 m away is accepted. Every fix the tests can deliver is current and accurate to 10 m. So a stale fix, or a vague one, taken next to the place could stamp it and no test would notice. Please cover both refusals and show that the refusal does not stick once a good fix arrives. Also check that a stamp, once earned, marks the screen as edited and still shows when the place is opened again.

Today the only stamp rally test grants the location permissions and enables the GPS provider. It then opens place 1001 and presses the stamp button twice. After the first press it hands on a fix at 36.5871, 136.6480, about 1 km north, and expects the refusal dialog formatted with 200 and no stamp. After the second press it hands on a fix at 36.5785, 136.6482, about 50 m away, and expects the stamp and the button_stamp_got text. The method name promises three conditions, fresh, accurate and near, but the body only varies the last one.

The cause is the fix helper. It always builds a GPS Location with setAccuracy(10f) and setTime(System.currentTimeMillis()), and its own comment says that this is what makes the fix count as fresh and accurate. No test can hand the screen anything else. If the activity stopped looking at the timestamp or the accuracy, the whole class would still pass. For a rally where stamps are meant to prove a visit, those two checks matter as much as the distance.

I want the fix helper to take the accuracy in metres and the age in milliseconds as parameters. The present two-argument fix then becomes a thin call with 10f and an age of 0, so its behaviour and its javadoc stay true. The existing test keeps calling it unchanged. The timestamp becomes System.currentTimeMillis() minus the age, which for an age of 0 is exactly what the helper sets today. I express the age with TimeUnit.HOURS.toMillis(1), so the stale case reads as an hour rather than a bare number. That needs an import from java.util.concurrent, which is standard library.

I considered setting up the Location by hand inside each new test instead of widening the helper. That would copy the provider, the simulateLocation call and the idle into three more places. It would also hide the one thing each test varies among lines that do not vary. The helper already exists for exactly this purpose, so it should be the one that learns about age and accuracy.

The permission and provider setup at the top of the existing test is needed by every stamp rally test. I move it into a small helper that grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application, enables the GPS provider on the LocationManager shadow, and then calls open. The comment that explained those lines moves with them. The existing test then starts with that helper and is otherwise untouched, so its assertions on the 200 m message and the two outcomes stay exactly as they are. The Application and Manifest imports remain in use through the helper and the navigation test.

The first new case covers a stale fix. It opens 1001 and presses the stamp button. It then hands on a fix at 36.5785, 136.6482, the same spot the existing test treats as about 50 m away and stampable, with 10 m accuracy but taken an hour ago. Under the present helper that spot always comes with the current time, and the existing test shows it yields the stamp. With an hour's age the case expects hasStamp("1001") to stay false and the button not to read button_stamp_got.

The second case covers an inaccurate fix. It uses the same spot and the current time but an accuracy of 1000 m. That is five times the 200 m radius named in the refusal message, so such a fix cannot tell whether the user is inside the circle or well outside it. The expectations match the stale case: no stamp, and the button does not claim one.

I deliberately do not assert a particular message for these two refusals. The screen might show the same "not close enough" dialog, a different text, or simply keep waiting for a better fix, and nothing in these tests fixes which. What the rally needs is that no stamp is stored and none is shown. The tests pin that without inventing a wording.

Both cases then continue in the same test. They press the button again and hand on the ordinary fresh, accurate fix at the same spot, expecting the stamp to be stored and the button to read button_stamp_got. This shows the refusal is not sticky, for example that a bad fix does not leave the request stuck or the button disabled. It also guards the refusal assertions from passing for the wrong reason: if the place could not be stamped at all, the second half would fail. If the screen is still listening after the bad fix, the second press is harmless and the good fix still completes the stamp, so the test holds either way.

The third case covers what happens after a stamp. favouriteThePlace already checks that adding a favourite sets is_geo_edited on the result intent, so the map knows to refresh. Nothing checks that for a stamp earned through the rally. The new case earns the stamp with the 50 m fix and expects the same result extra. It then opens 1001 again through open. setUp clears the GeoDatabaseHelper instance only between tests, so the stamp stored earlier in the same test is still there, and the fresh screen is expected to read button_stamp_got from the start. It also asserts that 1003 carries no stamp, so a test in which everything looked stamped would not pass.

All three cases carry @Config(application = StampRallyApplication.class), like the existing one. Without it the stamp button saves a favourite at once, as favouriteThePlace shows, and no fix would be consulted at all. The stale and inaccurate tests would then fail on their first assertion, and the reason would be confusing.

Edge cases I am leaving alone: a fix from a provider other than GPS, a missing permission, and a disabled provider. The code gives no hint of what the screen should do in those cases. Any expectation I wrote would be a guess about behaviour rather than a check of a stated rule. Age and accuracy, by contrast, are already named as the rule in the helper's comment and in the existing test's name.

Two examples make the difference concrete. Today, fix(36.5785, 136.6482) produces accuracy 10 and time equal to now, and the stamp is stored. After the change, the same call produces exactly the same Location. fix(36.5785, 136.6482, 10f, TimeUnit.HOURS.toMillis(1)) produces accuracy 10 and time now minus 3600000 ms, and the new test expects no stamp. fix(36.5785, 136.6482, 1000f, 0) produces accuracy 1000 and time now, and is also expected to be refused.

Finally, the class comment at the top lists what the tests cover and mentions stamps only in passing. I add a sentence saying that stamp rally checks hand on fixes near or far, fresh or stale, accurate or not, through the location stand-in. That way a reader knows the helper is parameterised and where those cases live. Nothing else in the file changes, and no existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * stamps, share, navigation and view on map. Each screen is opened with a snapshot freshly
  * downloaded through get_just_one_object. open then waits until the comment list has loaded or the
  * no-comment footer shows. setUp resets the server and clears GeoDatabaseHelper's static instance,
- * so favourites and stamps start empty in every test. Server state is checked through
+ * so favourites and stamps start empty in every test. Under the stamp rally, stamps are checked
+ * against fixes handed on through the location stand-in: near or far, fresh or stale, accurate or
+ * not. Server state is checked through
  * server.store(), and screen state through the wrapped CommentListAdapter and view texts.
  */
 package com.seldero;
@@ -61,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -377,12 +380,7 @@
 	@Test
 	@Config(application = StampRallyApplication.class)
 	public void stampNeedsAFreshAccuratePositionNearThePlace() throws Exception {
-		Application app = (Application) context;
-		// Location permissions and an enabled GPS provider let the stamp request ask for a
-		// position.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		ToiletInfoActivity a = open("1001");
+		ToiletInfoActivity a = openWithGps("1001");
 		TextView stamp = a.findViewById(R.id.btn_info_header_stamp);
 		// about 1 km away: refused, no stamp
 		stamp.performClick();
@@ -400,6 +398,60 @@
 		fix(36.5785, 136.6482);
 		assertTrue(GeoDatabaseHelper.getInstance(a).hasStamp("1001"));
 		assertEquals(a.getString(R.string.button_stamp_got), stamp.getText().toString());
+	}
+
+	@Test
+	@Config(application = StampRallyApplication.class)
+	public void stampRefusesAStaleFixEvenNearThePlace() throws Exception {
+		ToiletInfoActivity a = openWithGps("1001");
+		TextView stamp = a.findViewById(R.id.btn_info_header_stamp);
+		// about 50 m away and accurate to 10 m, but taken an hour ago: no stamp
+		stamp.performClick();
+		idle();
+		fix(36.5785, 136.6482, 10f, TimeUnit.HOURS.toMillis(1));
+		assertFalse(GeoDatabaseHelper.getInstance(a).hasStamp("1001"));
+		assertFalse(a.getString(R.string.button_stamp_got).equals(stamp.getText().toString()));
+		// A fresh fix at the same spot is then accepted, so the refusal does not stick.
+		stamp.performClick();
+		idle();
+		fix(36.5785, 136.6482);
+		assertTrue(GeoDatabaseHelper.getInstance(a).hasStamp("1001"));
+		assertEquals(a.getString(R.string.button_stamp_got), stamp.getText().toString());
+	}
+
+	@Test
+	@Config(application = StampRallyApplication.class)
+	public void stampRefusesAnInaccurateFixEvenNearThePlace() throws Exception {
+		ToiletInfoActivity a = openWithGps("1001");
+		TextView stamp = a.findViewById(R.id.btn_info_header_stamp);
+		// about 50 m away and current, but only accurate to 1000 m, five times the 200 m radius
+		stamp.performClick();
+		idle();
+		fix(36.5785, 136.6482, 1000f, 0);
+		assertFalse(GeoDatabaseHelper.getInstance(a).hasStamp("1001"));
+		assertFalse(a.getString(R.string.button_stamp_got).equals(stamp.getText().toString()));
+		// An accurate fix at the same spot is then accepted.
+		stamp.performClick();
+		idle();
+		fix(36.5785, 136.6482);
+		assertTrue(GeoDatabaseHelper.getInstance(a).hasStamp("1001"));
+		assertEquals(a.getString(R.string.button_stamp_got), stamp.getText().toString());
+	}
+
+	@Test
+	@Config(application = StampRallyApplication.class)
+	public void stampMarksTheScreenEditedAndShowsWhenOpenedAgain() throws Exception {
+		ToiletInfoActivity a = openWithGps("1001");
+		a.findViewById(R.id.btn_info_header_stamp).performClick();
+		idle();
+		fix(36.5785, 136.6482);
+		assertTrue(GeoDatabaseHelper.getInstance(a).hasStamp("1001"));
+		// As with a favourite, the map is told that the place changed.
+		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("is_geo_edited", false));
+		// The stamp stays in the local database, so a new screen for the place starts stamped.
+		ToiletInfoActivity again = open("1001");
+		assertEquals(a.getString(R.string.button_stamp_got), text(again, R.id.btn_info_header_stamp));
+		assertFalse(GeoDatabaseHelper.getInstance(a).hasStamp("1003"));
 	}
 
 	@Test
@@ -450,6 +502,17 @@
 		waitFor(() -> comments(a).getCommentCount() > 0
 				|| a.findViewById(R.id.footer_text_no_comment).getVisibility() == View.VISIBLE);
 		return a;
+	}
+
+	/**
+	 * Opens the details of a place after granting the location permissions and enabling the GPS
+	 * provider, so that the stamp request can ask for a position.
+	 */
+	private ToiletInfoActivity openWithGps(String id) throws Exception {
+		Application app = (Application) context;
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return open(id);
 	}
 
 	/**
@@ -516,13 +579,21 @@
 
 	/** Lets the location stand-in hand on a fresh GPS fix, accurate to 10 m. */
 	private void fix(double lat, double lng) throws Exception {
+		// A current timestamp and 10 m accuracy make the fix count as fresh and accurate.
+		fix(lat, lng, 10f, 0);
+	}
+
+	/**
+	 * Lets the location stand-in hand on a GPS fix accurate to the given metres and taken the
+	 * given milliseconds ago.
+	 */
+	private void fix(double lat, double lng, float accuracy, long ageMillis) throws Exception {
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
-		location.setAccuracy(10f);
-		// A current timestamp and 10 m accuracy make the fix count as fresh and accurate.
-		location.setTime(System.currentTimeMillis());
+		location.setAccuracy(accuracy);
+		location.setTime(System.currentTimeMillis() - ageMillis);
 		shadowOf(manager).simulateLocation(location);
 		idle();
 	}
